The withdrawal form only checks that the amount field is not blank, then posts whatever text is in it. A user can submit zero, a malformed number, an amount with many decimal places, or more than the available balance shown on the same screen. Each of these costs a round trip and leaves the server to refuse it. The form should accept only a positive amount with at most two decimals that does not exceed the available balance, and should explain each refusal locally. Typing past the second decimal place should not be possible.

Today `initView` reads the `MyWallet` extra and only uses its balance for display, in the text "可用余额￥" followed by `mMyWallet.getBalance()`. `onSubmit` trims the three inputs and shows a toast for the first empty one. After that it builds the map with the amount text as typed and disables the button for the request. The amount is never read as a number. The only client-side rule is "not blank", and anything past that is left to the server.

So an input of "0" posts `balance` = "0". If the wallet shows 100.00 and the user types "150", the app still posts "150". It disables the button, waits for the server, and re-enables the button only after the refusal. Text like "12.3456" or "1.2.3" also goes out unchanged if the keyboard lets it through. The screen already knows the available balance, so the most obvious refusal could be handled locally.

I want two pieces. One is a submit-time check that reads the amount as a decimal number and refuses it in a fixed order. If it is not a well-formed amount, the toast is "请输入正确的提现金额". If it is not above zero, the toast is "提现金额必须大于0". If it exceeds the known available balance, the toast is "提现金额不能超过可用余额". The other is a `TextWatcher` on `balanceEt` that cuts anything typed or pasted past the second decimal place. The user then never holds an amount with three decimals in the field.

I use `BigDecimal` for the comparison instead of parsing to double. Money compared in binary floating point can misjudge amounts equal to the balance, or just below it, once the balance carries cents. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare equal, which is the right result for "may I withdraw everything". `java.math.BigDecimal` is in the standard library, so only an import is needed.

The well-formed check comes before the number is parsed, as a regular expression: digits with an optional dot and up to two decimals, or a dot followed by one or two digits. `new BigDecimal` alone is too lenient for user input. It accepts "1e2", "+5" and "-5", and an exponent form that passed the numeric checks would still go to the server as typed. The pattern allows no sign, exponent or spaces, and the value has already been trimmed. Any text that matches it parses cleanly, so the null check after parsing acts only as a safety net. The pattern also enforces the two-decimal limit at submit time. The watcher already prevents three decimals, so this matters only if the field somehow receives text another way.

The available balance is parsed once in `initView` and kept in a field, `mAvailable`. I do not know the declared type of `getBalance`. It is probably a string or a number, so I go through `String.valueOf` and a lenient parse helper that returns null instead of throwing. For the wallet value leniency is right. If it comes back as a double such as 1.0E7, `BigDecimal` still reads it. If the value is missing or not numeric, the field stays null and only the upper-bound check is skipped. The amount is still checked for form and sign, and the server stays the final judge. That is better than blocking every withdrawal because of one odd wallet value. The display line stays exactly as it is.

The order of the checks matters for the toasts. The three empty checks keep their order and text. The amount checks follow, so a blank amount still shows "请输入提现金额" and never the format message. The comment that describes the order of the checks must be widened to mention the new ones, or it becomes false. All new refusals return before `submit.setEnabled(false)`, so a locally refused amount never disables the button. The comments about the button and about the thread of `doOnNext` remain true.

The amount is still posted as the trimmed text exactly as typed, and its comment stays correct. I considered sending the normalized `BigDecimal` string instead. That would change what the server receives for inputs like "5." or "05", and the request format is something the server may depend on. The pattern already guarantees the text is a plain decimal, so leaving the value untouched is safe. The keys `account`, `balance`, `name` and `type` stay the same.

The watcher finds the first dot and, if more than two characters follow it, deletes everything after the second decimal. Calling `delete` on the `Editable` fires `afterTextChanged` again. On that second pass the condition no longer holds, so there is no loop. A second dot after the first is caught by the submit pattern, since "1.2.3" has no match. A leading dot such as ".5" is kept and accepted, and it reads as 0.5. A trailing dot such as "5." is accepted as 5. The decimal limit is kept in one constant used by the watcher, and the pattern spells out the same limit of two.

Some examples with an available balance of 100.00: "150" gives a BigDecimal of 150, which compares above 100.00, so the user sees "提现金额不能超过可用余额" and nothing is posted. "100" compares equal and goes through. "0.00" matches the pattern but has signum zero, so it shows "提现金额必须大于0". "1e2" fails the pattern and shows the format toast. Typing "12.345" leaves "12.34" in the field, which then passes. Under the present lines every one of these would be posted.

The change touches only this activity. It adds two `android.text` imports and the `BigDecimal` import. It adds the constant, the pattern and the parsed balance to the fields. Inside the class it adds a private parse helper and a private `TextWatcher` class. `onBack` and `onSubmit` keep their names and signatures, so the generated ButterKnife binding still calls them as before. The ARouter path is untouched. No layout id is added, so the feature works with the views already bound.

A test should fix the order of the refusals. A blank amount must show the empty-amount toast, and "abc", "-1" or "1e2" must show the format toast. "0" and "0.00" must show the zero toast. An amount one cent above the balance must be refused, and an amount equal to the balance must be posted. None of these refusals may disable the submit button. A wallet balance that cannot be parsed must still allow submission, with only form and sign checked. Typing or pasting "3.14159" into the amount field must leave "3.14".

@@ -7,6 +7,8 @@
 package cn.ixlemex.im.ui.wallet;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,16 @@
 
     private MyWallet mMyWallet;
 
+    // An amount may carry at most this many decimal places.
+    private static final int MAX_DECIMALS = 2;
+
+    // A plain amount: digits with an optional dot and up to two decimals, or a dot and one or two
+    // digits. No sign, exponent or spaces.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+
+    // The available balance as a number, or null when the wallet value cannot be read as one.
+    private BigDecimal mAvailable;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_withdrawal;
@@ -62,6 +75,10 @@
         // its balance is read straight away.
         mMyWallet = (MyWallet) getIntent().getSerializableExtra("MyWallet");
         balanceTv.setText("可用余额￥" + mMyWallet.getBalance());
+        // The balance is kept as a number so the amount can be checked against it on submit. When
+        // it cannot be read, only the server limits the amount.
+        mAvailable = parseAmount(String.valueOf(mMyWallet.getBalance()));
+        balanceEt.addTextChangedListener(new AmountWatcher());
     }
 
     @Override
@@ -81,7 +98,7 @@
         String name = nameEt.getText().toString().trim();
         String balance = balanceEt.getText().toString().trim();
         // The checks run in the order account, name, amount, and the first empty field shows its
-        // toast and stops the submit.
+        // toast and stops the submit. The amount is then checked for form, sign and balance.
         if (StringUtils.isEmpty(account)) {
             ToastUtils.showShort("请输入账号");
             return;
@@ -92,6 +109,21 @@
         }
         if (StringUtils.isEmpty(balance)) {
             ToastUtils.showShort("请输入提现金额");
+            return;
+        }
+        // The amount must be a plain number with at most two decimals, above zero, and no more
+        // than the available balance when that is known.
+        BigDecimal amount = balance.matches(AMOUNT_PATTERN) ? parseAmount(balance) : null;
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return;
+        }
+        if (mAvailable != null && amount.compareTo(mAvailable) > 0) {
+            ToastUtils.showShort("提现金额不能超过可用余额");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -123,4 +155,41 @@
                 });
     }
 
+    /**
+     * Reads an amount as a decimal number, or returns null when the text cannot be read as one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts whatever is typed or pasted past the second decimal place, so the amount field never
+     * holds more than two decimals.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + MAX_DECIMALS + 1, s.length());
+            }
+        }
+    }
+
 }
